The update tests only follow the happy path of an offer: the user accepts, and the APK lands in an empty Download folder. Nothing checks what happens when the user declines, or when an APK from an earlier update is still there. Both are everyday situations, and a mistake in either would start an unwanted download or hand the installer a damaged file. Please cover them. Declining must start no download and must not prevent a later check from offering the update again, and a new APK must completely replace a longer old one. The existing checks must stay as strict as they are.

The test newerVersionDownloadsAndInstalls goes through the whole update once. It points external storage at a fresh folder, serves a version one above Candy.appVersionCode, waits for the dialog and clicks BUTTON_POSITIVE. It then runs UpdateService with the recorded intent and compares the file and the install intent. Everything in it assumes a user who says yes and a Download folder that has never held an APK.

The first gap is the other answer. No line in this test would notice if the dialog started UpdateService whichever button was clicked, because only the positive button is ever used. With a version of Candy.appVersionCode + 1 and a positive click, nextStartedService must be the UpdateService intent. With the same version and a negative click it must be null, and today nothing states that.

The second gap is the state of the folder. The present test serves 70,000 patterned bytes into an empty directory, so a service that opened the old file without truncating it would still pass. Suppose the folder holds 80,000 bytes of value 1 and the server sends 50,000 new bytes. A correct download leaves exactly 50,000 bytes, while a write without truncation leaves 80,000, with the last 30,000 still from the old file. Only a leftover that is longer than the new APK makes this difference visible, so the sizes matter.

Both situations need the same opening steps as the existing test, so I want to share those steps instead of copying them. The storage setup becomes sdCard(), which sets both directories and keeps the remark about the file provider's root. Waiting for the dialog, clicking and idling the main looper become answerOffer(button), which takes the AlertDialog button constant. That parameter is the only real variation between accepting and declining. The byte pattern becomes patterned(size), since the second new test needs the same kind of content at another length.

I could add the leftover file and the decline to newerVersionDownloadsAndInstalls itself, but that test already checks the service, the content and the installer URI. If it failed, it would no longer be clear which situation had broken. Two separate tests with descriptive names are easier to read. I could also build the UpdateService intent by hand for the leftover case, but going through checkFromAbout() reuses the intent the dialog really produces, so the test follows the route a user takes.

For the declined case I check three things after the negative click: the dialog is closed, no service has been started and apkFile does not exist. The last check is nearly implied by the second here, because Robolectric only records started services. It still catches a download that begins outside the service. The test then checks for updates again and accepts. Because answerOffer waits for the latest dialog to be showing, and the declined one is closed, the second click can only reach a new offer. The service recorded after it must be UpdateService.

That second half does rest on an assumption: a refusal is probably not remembered, at least not for a check the user starts from AboutActivity. I think that is the right behaviour to pin down, since a person who taps the update entry is asking explicitly. The dialog probably has a labelled negative button as well, and I should confirm that. Appcompat closes the dialog after a click on any of its three buttons, so the closed-dialog check alone would not prove that the label exists.

For the leftover case the parent folder has to be created before the old file can be written, so the test calls mkdirs() on apkFile.parentFile after sdCard(). The order matters, because apkFile is a getter that reads the public directory each time. The old content is a constant 1, whereas the new content starts 0, 31, 62, so a file that was never rewritten cannot be mistaken for the new one. The test waits for the installer to be started before it reads the file, just as the existing test does, which avoids looking at a half-written download.

The existing test keeps every assertion. It still serves 70,000 bytes with the same formula, because patterned(70_000) evaluates it * 31 % 251 for each index exactly as before. The assertion that the dialog is showing moves into answerOffer and is still made before the click, and the looper is still idled before nextStartedService is read.

No new import is needed, since File, AlertDialog, ShadowDialog, assertNull and assertFalse are already in use. The header comment describes what the tests follow, so it should also mention both answers to the dialog and a folder that still holds an earlier APK. I have not run any of this. If the leftover test fails, the cause is most likely in how UpdateService opens its output file, and the fix belongs there and not in a looser assertion.

@@ -3,7 +3,8 @@
  * UpdateService downloading the APK and starting its installer. backend() is given the version
  * text and APK bytes, and checkFromAbout() triggers the check. Robolectric records started
  * services without running them, so the tests build and start UpdateService by hand. They use
- * either the recorded intent or one they make themselves.
+ * either the recorded intent or one they make themselves. The dialog is answered both ways, and
+ * one download meets an APK left over from an earlier update.
  */
 package com.velneto.search
 
@@ -40,6 +41,33 @@
         Robolectric.buildActivity(AboutActivity::class.java).setup().get().findViewById<View>(R.id.vUpdateView).performClick()
 
     /**
+     * As on a device, the public Download folder lies inside external storage (the file provider's
+     * root).
+     */
+    private fun sdCard() {
+        val sd = folder.newFolder("sd").toPath()
+        ShadowEnvironment.setExternalStorageDirectory(sd)
+        ShadowEnvironment.setExternalStoragePublicDirectory(sd)
+    }
+
+    /**
+     * Waits for the dialog that offers the update, then clicks the button with the given
+     * AlertDialog constant.
+     */
+    private fun answerOffer(button: Int) {
+        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // Idling the main looper lets the click's work run, so a service start gets recorded.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Patterned rather than zero bytes, so a content comparison would notice missing or shifted
+     * data.
+     */
+    private fun patterned(size: Int) = ByteArray(size) { (it * 31 % 251).toByte() }
+
+    /**
      * Only versionCode varies: one above Candy.appVersionCode offers an update, and equal to it
      * reports none.
      */
@@ -47,17 +75,11 @@
 
     @Test
     fun newerVersionDownloadsAndInstalls() {
-        // As on a device, the public Download folder lies inside external storage (the file provider's root).
-        folder.newFolder("sd").toPath().let { ShadowEnvironment.setExternalStorageDirectory(it); ShadowEnvironment.setExternalStoragePublicDirectory(it) }
-        // Patterned rather than zero bytes, so the content comparison would notice missing or
-        // shifted data.
-        val bytes = ByteArray(70_000) { (it * 31 % 251).toByte() }
+        sdCard()
+        val bytes = patterned(70_000)
         backend(version = version(Candy.appVersionCode + 1), apk = bytes)
         checkFromAbout()
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling the main looper lets the click's work run, so the service start gets recorded.
-        ShadowLooper.idleMainLooper()
+        answerOffer(AlertDialog.BUTTON_POSITIVE)
         val start = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(UpdateService::class.java.name, start.component?.className)
         Robolectric.buildService(UpdateService::class.java, start).create().startCommand(0, 1)
@@ -67,6 +89,38 @@
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         // The installer gets a content URI from the file provider, not a file path.
         assertEquals("content://com.velneto.search.fileprovider/download/appSearch.apk", install!!.data.toString())
+    }
+
+    @Test
+    fun declinedOfferDownloadsNothingAndReturns() {
+        sdCard()
+        backend(version = version(Candy.appVersionCode + 1), apk = patterned(100))
+        checkFromAbout()
+        answerOffer(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        assertFalse(apkFile.exists())
+        // The refusal holds for that offer only: the next check makes a new one.
+        checkFromAbout()
+        answerOffer(AlertDialog.BUTTON_POSITIVE)
+        val start = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(UpdateService::class.java.name, start.component?.className)
+    }
+
+    @Test
+    fun leftoverApkIsReplacedWhole() {
+        sdCard()
+        // Longer than the new APK, so a write that did not truncate would leave old bytes behind.
+        apkFile.parentFile.mkdirs()
+        apkFile.writeBytes(ByteArray(80_000) { 1 })
+        val bytes = patterned(50_000)
+        backend(version = version(Candy.appVersionCode + 1), apk = bytes)
+        checkFromAbout()
+        answerOffer(AlertDialog.BUTTON_POSITIVE)
+        val start = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        Robolectric.buildService(UpdateService::class.java, start).create().startCommand(0, 1)
+        assertTrue(waitFor { nextStarted() != null })
+        assertTrue(bytes.contentEquals(apkFile.readBytes()))
     }
 
     @Test
